The title bar's back arrow can't be customised. It always finishes the host Activity when it sits in one, and does nothing otherwise. Screens such as order creation may need to ask before throwing away what the user typed, or to go somewhere other than the previous screen, and today they cannot step in. Screens that should not offer a way back also cannot hide the arrow.

The title bar should let a screen:
- take over a back-arrow tap,
- fall back to the normal finish when it declines the tap,
- show or hide the arrow at runtime,

like it already can for the right-hand button.

Today the constructor looks up `iv_back` into a local variable and gives it a lambda as its click listener. The lambda checks whether `mContext` is an `Activity` and, if so, calls `finish()`. That is the whole story of the back arrow. No field keeps a reference to the view once the constructor returns, and the behaviour is fixed. The right-hand button is handled much more flexibly: `setIClickListener` attaches a listener, `showRightBtn` toggles it, and two style setters restyle it.

The gap is a real one for the screens that host this bar. The order-creation screen is a form, and a form is exactly where a maintainer wants to say "discard your changes?" before leaving. Since the lambda calls `finish()` straight away, the only way around it today is to reach into the inflated layout by id and overwrite the listener. That relies on the layout's internal ids and throws the default behaviour away completely. Hiding the arrow needs the same id lookup from outside.

I want two things. First, a way to hand the bar a back listener that can either consume the tap or let the default run. Second, a way to show or hide the arrow. For the listener I prefer a small nested interface whose method returns a boolean over a plain `OnClickListener`.

With a plain click listener, the caller who only wants to confirm in some cases would have to reimplement the `instanceof Activity` check and the `finish()` call. The bar would also have to choose between "replace" and "run before", and neither fits every caller. A boolean return reads like Android's own `onKeyDown` or `onOptionsItemSelected` convention: true means handled, false means carry on with the default. A screen that wants to confirm only when the form is dirty can return false when it is clean and get the normal finish for free.

To do that, `iv_back` becomes a field next to `iv_icon`, along with a field holding the optional back listener. The constructor assigns the field instead of a local. Instead of an inline lambda, it points the click listener at a private method that owns the decision. That method first offers the tap to the back listener, if one is set. If the listener returns true, it stops there. Otherwise it runs exactly the code the lambda has now: the `instanceof Activity` check and `finish()`. Moving that code into a named method keeps the default in one place and makes the order of the two steps obvious to the next reader.

For the setter I deliberately do not copy the null handling of `setIClickListener`, which ignores null and leaves the earlier listener in place. For the back arrow, null should mean "go back to the default". Otherwise a screen that installs a confirmation listener while editing has no way to remove it again, except by installing a listener that always returns false. I note this difference in a comment in the setter so nobody "fixes" it to match the right-button setter.

The visibility toggle mirrors `showRightBtn`. It has the same early return when the view field is null and the same choice between `VISIBLE` and `GONE`. The null check can only matter if a subclass or odd inflation path calls it very early, but it keeps the two toggles symmetric. I use `GONE` rather than `INVISIBLE` to match the right button. Whether the title's position depends on the arrow in the title layout still has to be checked. If the title is anchored to the arrow's right edge, `GONE` shifts it left, which is probably what a screen without a back arrow wants anyway.

The Javadoc in this file is in Chinese, one short line each. I keep that style for the new public methods and the interface, including the `@param`/`@return` notes that say what true means. The file-level comment above the package line currently says the back arrow finishes the host Activity when the context is one. That becomes only the default, so I rewrite it to mention that a back listener can take over the tap and that the arrow can be hidden. The comment that sits inside the old lambda, about non-Activity contexts doing nothing, moves with the code into the private method and is reworded to say this is the default action.

Concrete cases under the present lines: with an `Activity` as context, tapping the arrow calls `finish()`. With a non-Activity context, for example an application context used in a test, tapping does nothing.

Under the new lines with no listener set, both cases behave identically, because the private method skips straight to the same check.

With a listener that returns true, the `Activity` is not finished and the listener sees the clicked view. With a listener that returns false, the `Activity` finishes just as before. With a non-Activity context and a listener returning false, nothing happens after the listener, again as before.

After `setOnBackClickListener(null)`, the behaviour is back to the first case.

Callers are unaffected. The two binding classes only hold a `TitleView vTitle` field. They construct nothing differently, and every existing public method keeps its signature and behaviour. The constructor still reads the same three styled attributes and still recycles the `TypedArray`. The new interface is nested, so its name cannot clash with anything outside the class. `View.OnClickListener`, inherited through `RelativeLayout`, has a different name, so plain `OnClickListener` in `setIClickListener` still resolves as today.

I considered adding an XML attribute to hide the back arrow, to match `right_btn` and `right_icon`. That would need a new entry in the `CustomTitleView` styleable, which lives in a resource file this class only reads, so I keep the option programmatic. I also considered unwrapping a `ContextWrapper` to find the Activity behind a themed context. That changes the default behaviour, which this task does not ask for, so the `instanceof` check stays exactly as it is.

A method reference `this::handleBackClick` fits `View.OnClickListener` because the method takes a `View` and returns nothing. The file already uses a lambda, so Java 8 features are available. No new imports are needed: `Activity` and `View` are already imported, and the interface is declared in the class.

A test, probably with Robolectric, should build the view inside a started Activity and call `performClick()` on the arrow. It should cover four cases:
- With no listener, the Activity is finishing.
- With a listener returning true, it is not finishing, and the listener received the arrow view.
- With one returning false, it is finishing.
- After setting null, it is finishing again.

A second test should check that hiding and showing the arrow switch its visibility between `GONE` and `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates its layout into itself and sets it up from XML attributes: title text,
- * an optional right-hand text button and an optional right icon. The back arrow finishes the host
- * Activity when the context is one. The public setters change the title, toggle or restyle the
- * right button and attach its click listener after inflation.
+ * an optional right-hand text button and an optional right icon. By default the back arrow finishes
+ * the host Activity when the context is one; a back listener can take over that click, and the
+ * arrow can be hidden. The public setters change the title, toggle or restyle the right button,
+ * attach its click listener and control the back arrow after inflation.
  */
 package com.dranonix.activity.widget;
 
@@ -30,6 +31,8 @@
     private TextView tv_right;
     private View ll_right;
     private ImageView iv_icon;
+    private View iv_back;
+    private OnBackClickListener mOnBackClickListener;
 
     public TitleView(Context context) {
         this(context, null);
@@ -44,14 +47,8 @@
         mContext = context;
         // Passing this as root attaches the layout's views as children of this RelativeLayout.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_title, this);
-        View iv_back = view.findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(v -> {
-            // With any non-Activity context the back arrow does nothing.
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                activity.finish();
-            }
-        });
+        iv_back = view.findViewById(R.id.iv_back);
+        iv_back.setOnClickListener(this::handleBackClick);
 
         tv_title = view.findViewById(R.id.tv_title);
         ll_right = view.findViewById(R.id.ll_right);
@@ -83,6 +80,21 @@
     }
 
     /**
+     * 返回按钮点击：先交给外部监听处理，未消费时关闭所在Activity
+     */
+    private void handleBackClick(View v) {
+        // A listener that returns true consumes the click and the Activity stays open.
+        if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(v)) {
+            return;
+        }
+        // With any non-Activity context the default back action does nothing.
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            activity.finish();
+        }
+    }
+
+    /**
      * 右侧按钮点击
      */
     public void setIClickListener(OnClickListener clickListener) {
@@ -90,6 +102,16 @@
         if (clickListener != null) {
             ll_right.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * 返回按钮点击
+     *
+     * @param listener 返回true表示已处理，不再关闭Activity；传null恢复默认行为
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        // Unlike setIClickListener, null is accepted here and restores the default finish().
+        mOnBackClickListener = listener;
     }
 
     /**
@@ -111,6 +133,16 @@
             return;
         }
         ll_right.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * 返回按钮显示或隐藏
+     */
+    public void showBackBtn(boolean isShow) {
+        if (iv_back == null) {
+            return;
+        }
+        iv_back.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     /**
@@ -136,4 +168,15 @@
         ll_right.setVisibility(VISIBLE);
         iv_icon.setImageResource(resource);
     }
+
+    /**
+     * 返回按钮点击监听
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param v 被点击的返回按钮
+         * @return true表示已消费点击，不再执行默认的关闭Activity
+         */
+        boolean onBackClick(View v);
+    }
 }
